The ranking list never learns that it has reached its last page. Every scroll to the bottom raises the page number and sends another request, even after the server has run out of books. The result is an endless stream of empty requests and a page counter that drifts past the real data. A retry after an error would then ask for a page that does not exist. Once a load-more brings no new books, paging should stop and stay on the last page that had data. A pull-to-refresh or a sex switch should make paging possible again.

Today the load-more listener does `page++` and calls `presenter.loadBookList(sex,type,listType,page)` with no condition. `showBookList` then hands the list to `adapter.refreshItems(books)` and stops both indicators. According to the class's own comment, the presenter returns every page loaded so far, so each result replaces the rows instead of appending to them. Nothing in the fragment compares one result with the one before it. So nothing tells it that the last requested page was empty, and `page` only ever grows until a refresh or a sex change resets it.

Take an example. Page 1 gives some rows, say 20, and page 2 has none. The first load-more asks for page 2 and gets back the same 20 rows. `page` is now 2. The next scroll asks for page 3, then page 4, and so on, each time getting the same 20 rows. If one of those requests fails, the reload listener retries the current `page`, which by then points well past the end. With the fix, the page-2 result is seen to hold no more rows than before. `page` goes back to 1 and further load-more calls stop without a request.

The fragment already declares `private int loadCount;` but never uses it. It is the natural place to keep the number of rows shown after the last result. I add two flags beside it. `hasMore` starts true and turns false once a load-more brings nothing new. `isLoadingMore` marks that the pending request came from load-more. The flag matters because only a load-more result should be compared with the previous count. A page-1 result after a refresh or a sex change may rightly be shorter than the longer list it replaces, and that must not be read as "no more data".

In `showBookList`, when `isLoadingMore` is set and `books.size() <= loadCount`, I set `hasMore` to false and step `page` back by one. Then I clear `isLoadingMore` and store `books.size()` into `loadCount` on every result. Stepping back keeps `page` meaning the last page that actually returned rows. Then a later retry through the reload listener asks for real data, and the existing comment on the load-more listener about which page follows a reset stays true. I update the doc comment on `page`, since it is no longer just the last page requested.

The load-more listener now checks `hasMore` first. When it is false, it calls `mRankingContent.finishLoadMore()` so the indicator does not spin forever, and it returns without a request. Otherwise it sets `isLoadingMore` before raising `page`. The pull-to-refresh listener and the sex change handler both already reset `page` to 1. There they also set `hasMore` back to true and clear `isLoadingMore`, because a fresh first page may well have further pages. This matters most after a sex switch, where the new list's length has nothing to do with the old one.

I considered asking the presenter to report the end of the data. That would mean changing the contract shared with other views. The row count the fragment already receives is enough, and it keeps the fix inside the class that owns `page`. I also considered keeping `page` where it is and only blocking further load-more calls. But then a failed retry would still target the empty page, so the step back is worth it.

There are a few edge cases. If a load-more fails, `showBookList` is not called and `isLoadingMore` stays true. When the user retries through the reload listener, that result is still compared correctly against `loadCount`. If a pull-to-refresh starts while a load-more is pending, the refresh clears `isLoadingMore`. A late load-more result is then treated as an ordinary result that just updates `loadCount`. That is harmless, because the next load-more compares against the fresh count. The very first load from `initView` goes through `showBookList` with `isLoadingMore` false, so it only seeds `loadCount`.

A test should cover these cases. After a result of N rows, a load-more that returns N rows sets `page` back and blocks the next load-more from calling the presenter. A load-more that returns more than N rows raises `page` and leaves paging enabled. After a refresh or a sex change event, load-more is allowed again and asks for page 2.

@@ -44,15 +44,28 @@
     RefreshLayout mRefreshLayout;
     @BindView(R.id.book_ranking_content)
     ScrollRefreshRecyclerView mRankingContent;
+    /**
+     * Number of rows shown after the last result; a load-more that does not raise it brought an
+     * empty page.
+     */
     private int loadCount;
+    /**
+     * False once a load-more came back without new rows; a pull-to-refresh or a sex change event
+     * sets it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the pending request came from load-more, so showBookList compares row counts.
+     */
+    private boolean isLoadingMore;
     /**
      * Starts true and is set true again on each pull-to-refresh; it is read only by the ad check
      * in showBookList.
      */
     private boolean isRefreshing= true;
     /**
-     * Number of the last page requested, starting at 1; every request in this class passes either
-     * 1 or this value.
+     * Number of the last page requested, starting at 1, and stepped back by one when a load-more
+     * page brings no rows; every request in this class passes either 1 or this value.
      */
     private int page = 1;
     private AdConfig adConfig;
@@ -154,6 +167,8 @@
                             sex = 2;
                         }
                         page = 1;
+                        hasMore = true;
+                        isLoadingMore = false;
                         presenter.loadBookList(sex,type,listType,1);
                         mRefreshLayout.showLoading();
                     }
@@ -164,12 +179,20 @@
                 // Only the first page is requested here, and paging starts again from it.
                 isRefreshing=true;
                 page = 1;
+                hasMore = true;
+                isLoadingMore = false;
                 presenter.loadBookList(sex,type,listType,1);
             }
         });
         mRankingContent.setOnLoadMoreListener(new ScrollRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // the last page has been reached, so the indicator is stopped without a request
+                    mRankingContent.finishLoadMore();
+                    return;
+                }
+                isLoadingMore = true;
                 // page is raised before the request, so after a reset the first load-more asks for
                 // page 2, and the next one for page 3.
                 page++;
@@ -205,6 +228,16 @@
     public void showBookList(List<BookListBean> books) {
         // Both the refresh and the load-more indicators are stopped on every result, because
         // either one may have started the request.
+        if (isLoadingMore) {
+            // The list grows only when the requested page had rows; otherwise that page is empty,
+            // so page goes back to the last one with data and load-more stops asking.
+            if (books.size() <= loadCount) {
+                hasMore = false;
+                page--;
+            }
+            isLoadingMore = false;
+        }
+        loadCount = books.size();
         adapter.refreshItems(books);
         mRefreshLayout.showFinish();
         mRankingContent.finishRefresh();
